The account entry keeps every server value as a raw string, so each screen has to interpret it on its own. Today the login flow decides whether an account is new with a literal `"1".equals(...)` check on the uid-is-new value. Nothing equivalent exists for the verified flag or the SNS login count, and the count would need hand parsing that fails on blank or malformed input. The model should answer these questions itself, as plain yes/no and number results with safe defaults. The JSON mapping and the Parcel contents must stay exactly as they are.

The model stores twelve server values as strings, each bound to a JSON key through `@SerializedName`. Three of them are not really text. `is_verified` and `uid_is_new` are flags, and `sns_login_count` is a count. The getters hand back the raw strings, so the model has no opinion about what they mean, and every consumer has to decide.

In the login flow the new-account decision is written as `"1".equals(loginAccountModel.getUidIsNew())`. That convention, where "1" means yes, lives only in the caller. Nothing in the model says so, and nothing helps the next screen that wants the same answer for `is_verified`.

The count is worse. Turning it into a number means `Integer.parseInt`, which throws `NumberFormatException` on null-adjacent cases such as an empty string, on text like "n/a", and on values with stray spaces. A caller that only wants to know whether the number is above zero has to wrap that in try/catch every time.

I want the model to interpret its own fields. I will add three read-only accessors:
- a yes/no answer for the verified flag,
- a yes/no answer for the new-uid flag,
- an int view of the SNS login count.

The existing string getters and setters stay untouched. `LoginGuideController` still passes the raw strings on to `sylatoInfo` and to the callback, and those string getters keep compiling and returning what they return today.

For the flags I will define the convention once. A private static constant holds "1", and a private static helper compares a value against it with the constant on the left, so a null field gives false rather than throwing. I deliberately do not trim or accept other spellings like "true". The flag accessors must agree exactly with the comparison the login flow already makes. If the model said " 1" was new while the controller said it was not, two parts of the same login would disagree about one account.

The count accessor has to be forgiving, because it feeds display and branching, not validation:
- A null field gives 0.
- Otherwise the string is trimmed and parsed with `Integer.parseInt`.
- A `NumberFormatException` gives 0.
- A negative result is clamped to 0, since a negative number of logins means nothing and would only confuse a "more than zero" check.

Trimming is safe here because it only widens what parses into a number; it cannot change the meaning of a value that already parsed.

I considered alternatives the code itself suggests. One is to change the field types to boolean and int and let Gson convert them. That would change what the existing getters return and break every caller that reads the strings. It could also fail deserialization outright if the server ever sends something unexpected. Another is to add boolean setter overloads, but nothing needs to write these values, and the task is about reading them. Derived accessors keep the stored representation intact while giving callers typed answers.

These additions must not disturb either persistence path. The new constant is static, and Gson skips static fields by default, so the JSON mapping is unchanged. Parceling is unaffected because:
- `writeToParcel` and the `Parcel` constructor are not touched,
- the new methods hold no state,
- nothing new needs to be written or read, so the strict one-for-one order those two methods rely on is preserved.

`CREATOR`, `getGsonType` and `describeContents` also stay as they are.

Examples under the present lines:
- `mUidIsNew` = "1": the only way to ask is `getUidIsNew()`, which returns "1", and each caller compares it.
- `mSnsLoginCount` = " 3": a caller's `Integer.parseInt` throws.
- `mSnsLoginCount` = null: the caller gets null and must check it first.

The same inputs under the new lines:
- The new-uid accessor returns true for "1" and false for "0", null, or "yes".
- The count accessor returns 3 for " 3", 0 for null, 0 for "abc", and 0 for "-2".
- The verified accessor follows the same rule as the new-uid one: `mIsVerified` = "1" gives true and anything else gives false.

That `is_verified` uses the same "1" convention as `uid_is_new` is probably right, but it still has to be checked against what the server sends. I will state the rule in the accessor's comment so the assumption is visible.

The class comment at the top describes what the object holds and how it moves as a Parcel. It will now also mention the typed readers and note that they are derived from the strings and add nothing to the Parcel. That keeps the description accurate. The Parcel-order comments and the `isCheckLogin` comment remain true, so they stay as they are.

Tests should pin down:
- The flag accessors: true only for exactly "1", false for null, "0", " 1" and "true".
- The count accessor: 0 for null, an empty string, non-numeric text and negatives; correct values for "0", "7" and " 12 ".
- A round trip through a `Parcel`: a model with all fields set should read back the same strings and give the same accessor answers. This confirms nothing about the parceled layout moved.
- An existing call site: `"1".equals(getUidIsNew())` and the new-uid accessor agree on every tested input.

@@ -2,7 +2,10 @@
  * Holds one account entry from a login account list. Gson fills the twelve string fields from the
  * JSON keys named in their @SerializedName annotations. The object moves between Android
  * components as a Parcel: writeToParcel writes the parent's state, then the twelve strings, then
- * the flag model, and the protected Parcel constructor reads them back in that same order. The
+ * the flag model, and the protected Parcel constructor reads them back in that same order. A few
+ * of the strings also have typed readers (the verified and new-uid flags as yes/no answers and
+ * the SNS login count as a number); these are worked out from the strings on each call and add
+ * nothing to the Parcel or to the JSON mapping. The
  * isCheckLogin flag is only set through setCheckLogin and is not written to the Parcel, so a copy
  * rebuilt from a Parcel always starts with it false.
  */
@@ -42,6 +45,11 @@
 	@SerializedName("token")
 	private String mToken;
 	/**
+	 * The value the server sends in a string flag field to mean yes. Static, so Gson ignores it
+	 * and it is never written to the Parcel.
+	 */
+	private static final String FLAG_YES = "1";
+	/**
 	 * Starts false and is not part of the Parcel, so after unparcelling it is false again until
 	 * setCheckLogin is called.
 	 */
@@ -126,6 +134,14 @@
 		return this.mIsVerified;
 	}
 
+	/**
+	 * Reads the is_verified flag as a yes/no answer. Only the exact value "1" counts as verified;
+	 * null and every other value count as not verified.
+	 */
+	public boolean isVerifiedAccount() {
+		return isFlagSet(this.mIsVerified);
+	}
+
 	public String getMobile() {
 		return mMobile;
 	}
@@ -138,6 +154,22 @@
 		return this.mSnsLoginCount;
 	}
 
+	/**
+	 * Reads sns_login_count as a number. Surrounding spaces are ignored. A missing value, a value
+	 * that is not a whole number, or a negative number all give 0.
+	 */
+	public int getSnsLoginCountValue() {
+		if (this.mSnsLoginCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(this.mSnsLoginCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getSocialText() {
 		return this.mSocialText;
 	}
@@ -158,6 +190,14 @@
 		return this.mUidIsNew;
 	}
 
+	/**
+	 * Reads the uid_is_new flag as a yes/no answer, using the same rule as comparing
+	 * getUidIsNew() with "1": only that exact value means the uid is new.
+	 */
+	public boolean isNewUid() {
+		return isFlagSet(this.mUidIsNew);
+	}
+
 	public UserFlagInfoModel getUserFlagInfoModel() {
 		return mUserFlagInfoModel;
 	}
@@ -224,6 +264,13 @@
 
 	public void setVerifiedNote(String paramString) {
 		this.mVerifiedNote = paramString;
+	}
+
+	/**
+	 * Compares with the constant first so a null field simply counts as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_YES.equals(value);
 	}
 
 	@Override
